The declared arguments for recording an RTO entry and for paging SLA profiles don't match what callers pass, so a wrong row or an odd page is hard to diagnose. Make both declarations describe the real arguments in order, without changing behaviour for existing callers.

This interface has no bodies, so there is nowhere sensible to put a log statement. What someone tracing a bad SLA row has to go on is the parameter names and comments, and for these two procedures they mislead. as_edge_add_rtoInfo declares slaProfileId, nodeId, rtoValue, rtoUnit, yet the service passes an assigned node, a sub job type, a value in minutes and then the profile id. The paging method declares startIndex, pageSize, profileName, affectedNodeCount, categoryId, while the service passes the count, the start index, the order type, "profileId" and a gateway id.

Take the paging call with 2, 0, "DESC", "profileName", 0. By the present names it asks for a page of size 0 starting at 2, filtered on a profile called "DESC". By the new names it is a page of two rows from index 0, sorted descending on profileName, for gateway 0. Likewise an RTO call with 7, 3, 60, 12 now reads as profile 7, node 3, unit 12; it will read as node 7, sub job type 3, 60 minutes, profile 12.

I correct the names rather than reorder the parameters to suit them. Reordering would still compile at every call, because the swapped positions share a type, and would then quietly send the wrong values. A default method that logs its arguments is also tempting, but these interfaces are probably implemented by a proxy that treats each method as a stored procedure, so I leave that alone. The types, order, annotations and procedure names all stay, so existing calls compile and pass the same values.

The one thing to check is that the DAO layer binds arguments by position, which it probably does, since the present names already disagree with the values being passed. A useful test would page with differing size and start values and confirm the row count and sort direction, and would store an RTO entry with four distinct numbers, then confirm that its node is found under the right profile.

@@ -28,24 +28,26 @@
                                        @Out(jdbcType = Types.INTEGER) int[] profileId);
 
     /**
-     * Records one node's RTO value and unit under a profile id and returns nothing.
+     * Records one node's RTO value, in minutes, for one sub job type under a profile id. All four
+     * arguments are ints and the profile id comes last, so a swapped pair still compiles.
      */
     @StoredProcedure(name = "dbo.as_edge_add_rtoInfo")
-    public void as_edge_add_rtoInfo(int slaProfileId,
-                                    int nodeId,
-                                    int rtoValue,
-                                    int rtoUnit);
+    public void as_edge_add_rtoInfo(int nodeId,
+                                    int subJobType,
+                                    int rtoValInMins,
+                                    int slaProfileId);
 
     /**
-     * affectedNodeCount is passed as a String filter next to profileName. totalCount receives the
+     * pageSize comes before startIndex. orderType is the sort direction, such as "DESC", and
+     * orderCol names the column to sort on, such as "profileName". totalCount receives the
      * number of matches and rows receives one page beginning at startIndex.
      */
     @StoredProcedure(name = "dbo.as_edge_getslaProfiles_by_paging")
-    public void as_edge_getslaProfiles_by_paging(int startIndex,
-                                                 int pageSize,
-                                                 String profileName,
-                                                 String affectedNodeCount,
-                                                 int categoryId,
+    public void as_edge_getslaProfiles_by_paging(int pageSize,
+                                                 int startIndex,
+                                                 String orderType,
+                                                 String orderCol,
+                                                 int gatewayId,
                                                  @Out(jdbcType = Types.INTEGER) int[] totalCount,
                                                  @ResultSet List<SLAProfileInfo> rows);
 
